The ping data source cannot be created on its own. Unlike the other measurement kinds, which take only a Context, it is declared abstract even though it leaves nothing to implement. Anyone who wants to store ping snapshots has to write an empty subclass first. It should be constructible directly, like the other kinds. Any subclasses that already exist must keep compiling and behaving as they do today.

Every nested class in this file binds one snapshot kind to its entity type. It passes a Context and a stateless factory singleton to the private outer constructor. Eight of them are final and concrete. LocationCell is abstract for a real reason: it redeclares getLatest from LocationCellSource as abstract, so a subclass must supply the lookup. Ping, by contrast, is marked abstract, but its body holds only the constructor that passes PingEntityFactory.INSTANCE. The comment above it admits it "declares no abstract method here". The modifier therefore protects nothing. Its only effect is that writing new SyncableEventDataSource.Ping(context) fails to compile with "Ping is abstract; cannot be instantiated". A caller must instead declare an empty subclass or an anonymous body just to get the same object that GlobalThroughput or Web hand out directly.

Removing abstract is safe. GlobalThroughput and the other final kinds have exactly the same shape as Ping: a constructor and nothing else. They compile as concrete classes, so neither SyncableEventDataSource nor SyncableEventSdkDataOrmLiteDataSource can leave an abstract method open for PingEntity and PingSnapshot. Ping becomes concrete with no new code beyond the modifier change.

I keep Ping non-final instead of matching the other eight. The abstract modifier means there are probably subclasses of Ping elsewhere in the program, and making it final would break them. An anonymous new Ping(context) { } would break too. Leaving it open keeps those subclasses compiling and still wired to PingEntityFactory. I also considered keeping Ping abstract and adding a second, concrete nested ping class. That would leave two names for one binding and push the redundant abstract class onto every reader, so I reject it. LocationCell stays untouched because its abstract getLatest is a genuine obligation, not an accident.

Two comments become false and must change together. The Javadoc on Ping says it "is used only through a subclass". The file header says LocationCell and Ping both "are abstract and need a concrete subclass". After the fix, the header should say that Ping can be constructed directly while staying open for subclasses, and that LocationCell alone is abstract because of getLatest. Nothing callers see changes beyond the new ability to instantiate Ping. The constructor signature, the factory passed and the type arguments PingEntity and PingSnapshot all stay as they are.

Concretely, new SyncableEventDataSource.Ping(context) is rejected by the compiler today. Afterwards it yields a data source whose factory is PingEntityFactory.INSTANCE. A class declared as extends SyncableEventDataSource.Ping compiles before and after, with the same constructor call. A test should construct Ping directly from a Context and store and read back a ping snapshot through it. It should also assert that Ping is neither abstract nor final, so that both direct construction and existing subclassing stay possible.

@@ -2,9 +2,9 @@
  * Binds each kind of measurement snapshot to its own storage entity type by giving every nested
  * data source a matching entity factory. The outer class only forwards a Context and a factory to
  * SyncableEventSdkDataOrmLiteDataSource; the nested classes fix the two type parameters and choose
- * the factory. Eight nested classes are final and can be constructed directly, while LocationCell
- * and Ping are abstract and need a concrete subclass, with LocationCell also leaving getLatest
- * unimplemented.
+ * the factory. Eight nested classes are final and can be constructed directly, and so can Ping,
+ * which stays open for subclasses. LocationCell alone is abstract and needs a concrete subclass,
+ * because it leaves getLatest unimplemented.
  */
 package com.zalrobex.sdk.core.repository.sqlite.sdk.datasource;
 
@@ -128,10 +128,11 @@
     }
 
     /**
-     * Abstract although it declares no abstract method here, so it is used only through a
-     * subclass, which inherits the PingEntityFactory wiring.
+     * Concrete like the final kinds, so a ping data source can be constructed directly from a
+     * Context; it stays non-final so subclasses can still extend it and inherit the
+     * PingEntityFactory wiring.
      */
-    public static abstract class Ping extends SyncableEventDataSource<PingEntity, PingSnapshot> {
+    public static class Ping extends SyncableEventDataSource<PingEntity, PingSnapshot> {
 
         public Ping(Context context) {
             super(context, PingEntityFactory.INSTANCE);
